Showing a rewarded ad checks the stored ad for null twice, and the reward reporting sits in a separate single-use helper at the far end of the class. Make the show path read as one step on one ad, with its behaviour and reported events unchanged.

onShowed reads rewardedAd twice, each time through its own safe call: once to attach the full-screen callback and once to start the show. The two steps only make sense together, on the same ad, yet the code states the null condition separately for each, and the comment has to explain that both safe calls are skipped. The third argument of the show call comes from rewardListener(), a private function that returns a listener which logs, notifies and does nothing else. Its note about ignoring the amount and type sits apart from the comment in onShowed about when a reward is reported, so the reward rule is split in two.

I want a single safe call whose block names the ad, sets its callback and then shows it. The reward listener moves into that block as a local value, next to the comment that already describes it, and the two remarks about rewards become one. An early return on null would also work, but keeping the let form leaves the structure closer to what is there. I leave presentListener() as its own function: it is a full callback object, and pulling it in would bury the show call.

With rewardedAd null, the present lines log "Show ad", skip both safe calls and report nothing; the new lines log the same text, skip the one block and report nothing. With a loaded ad, both versions set the callback first, then show that ad with the given activity and a fresh reward listener. If the property were reassigned between the two reads, the present code could attach the callback to one ad and show another; a single read rules that out, though such interleaving is probably not a practical case.

The order of callback before show has to survive, because the showed and impression events depend on it. A test should pin down that order, the silence when no ad is stored, and that an earned reward still logs "User rewarded" and goes through notifyOnEarnRewardOrLog once per listener call. The helper is private, so no caller is affected, and the class is constructed as before.

@@ -74,13 +74,18 @@
     override fun onShowed(activity: Activity) {
         logger.debug { "Show ad" }
         // The lifecycle callback must be set before the show call so that the showed and
-        // impression events are not missed. When rewardedAd is null, both safe calls are skipped
+        // impression events are not missed. When rewardedAd is null, the whole block is skipped
         // and nothing is reported.
-        rewardedAd?.fullScreenContentCallback = presentListener()
-        rewardedAd?.let {
+        rewardedAd?.let { ad ->
+            ad.fullScreenContentCallback = presentListener()
             // The reward listener is created per show and passed with the ad and activity. A
-            // reward is therefore reported only for shows started through this method.
-            SpecialsBridge.rewardedAdShow(it, activity, rewardListener())
+            // reward is therefore reported only for shows started through this method. Its amount
+            // and type are ignored; only the fact that it was earned is reported.
+            val rewardListener = OnUserEarnedRewardListener {
+                logger.debug { "User rewarded" }
+                this@GoogleAdManagerRewardedAdapter.notifyOnEarnRewardOrLog(logger = logger)
+            }
+            SpecialsBridge.rewardedAdShow(ad, activity, rewardListener)
         }
     }
 
@@ -142,13 +147,4 @@
             this@GoogleAdManagerRewardedAdapter.notifyOnDismissedOrLog(logger = logger)
         }
     }
-
-    /**
-     * The reward amount and type passed to this listener are ignored. Only the fact that a reward
-     * was earned is reported.
-     */
-    private fun rewardListener() = OnUserEarnedRewardListener {
-        logger.debug { "User rewarded" }
-        this@GoogleAdManagerRewardedAdapter.notifyOnEarnRewardOrLog(logger = logger)
-    }
 }
